An unattended reminder never stops on its own. When it fires with sound, vibration or both, the sound loops and the vibration pattern repeats until someone presses a dialog button or the screen is closed. A phone left on a table can ring for hours and drain the battery. Whoever raises the reminder should be able to pass an optional limit in seconds. After that time the sound and vibration stop, but the dialog stays up so the reminder can still be read and confirmed. Reminders sent without a limit must behave exactly as they do today.

Today `initView` reads the "msg" and "flag" extras and hands them to `startAlarm`. For flag 1 or 2, `startAlarm` creates a `MediaPlayer` with `setLooping(true)`. For flag 0 or 2, it starts the vibrator with the pattern {100, 10, 100, 600} and repeat index 0, so the pattern repeats until `cancel()`. Nothing limits either of them in time. The only ways out are the two dialog buttons, each of which stops and releases the player and cancels the vibrator, and `onDestroy`. The dialog is built with `setCancelable(false)`, so if nobody is there the alarm runs indefinitely.

I want an optional "duration" extra, an int in seconds, read next to "flag" with a default of 0. Only a positive value arms a timeout. Zero, a negative value or a missing extra leaves things exactly as they are now, so the receiver that builds the intent today and the Robolectric test that starts the screen keep their current behaviour without any change. `startAlarm` is private, so I can give it a third parameter freely.

For the timeout I use a `Handler` owned by the activity and a `Runnable` field, posted with `postDelayed(stopRunnable, duration * 1000L)`. Multiplying by a long literal avoids int overflow for large second counts. A Handler on the UI thread fits better than a `Timer` or a thread. The player and vibrator are touched from button clicks on the main thread, and a main-thread callback keeps every access to those fields on one thread. Keeping the Runnable in a field also lets me remove it again with `removeCallbacks`. I only post it when something was actually started. For a flag outside 0 to 2, nothing plays, so there is nothing to time out.

The timeout must silence the alarm but not finish the screen. The point is to stop the noise while keeping the reminder visible, and finishing would quietly drop a medical reminder the user never saw.

This exposes a real hazard in the present button code. Once the timeout has stopped and released the player, a later button press would call `stop()` on a released `MediaPlayer`, which throws `IllegalStateException`. So the stop logic has to leave the fields in a state that says "already stopped". I move the duplicated blocks from both buttons into one private `stopAlarm()`. It removes the pending callback, stops, releases and nulls the player, and cancels and nulls the vibrator. Both buttons call it before finishing, and the timeout calls the same method. For the buttons this is the same stop, release and cancel sequence as before, just in one place. Because the fields are nulled, a button press after the timeout skips both blocks and simply finishes or opens the main screen.

`onDestroy` keeps its release-only behaviour, since the comment there says it releases without stopping. I only add `handler.removeCallbacks(stopRunnable)`, so a pending timeout cannot fire after the activity is gone. If a button already ran `stopAlarm`, the fields are null and `onDestroy` does nothing more. If the screen closes some other way, it releases and cancels as before. The file header and the comment about looping mention what stops the alarm, so I update them to include the duration timeout, and the `startAlarm` javadoc to describe it.

Two examples. With flag 2 and no "duration" extra, the current code plays and vibrates until a button is pressed, and the new code does the same because duration is 0 and nothing is posted. With flag 2 and duration 30, the current code ignores the extra and rings forever. The new code posts a callback for 30000 ms, after which the player is stopped, released and nulled and the vibrator is cancelled and nulled. The dialog stays, and pressing the confirm button then opens the main screen without touching the player. With flag 5 and duration 30, nothing starts, so nothing is scheduled.

A test should start the screen with flag 2 and duration 1, advance the main looper clock past 1000 ms, and check that vibration has stopped and the dialog is still showing. It should then click a button and confirm the activity finishes without an exception. A second case without the extra should check that advancing the clock leaves the alarm running.

@@ -1,14 +1,16 @@
 /*
  * Shows a reminder screen that plays a looping sound, vibrates, or does both, according to the
- * "flag" extra, and then waits in a dialog that cannot be cancelled. initView reads the "msg" and
- * "flag" extras and passes them to startAlarm. startAlarm creates the player and/or the vibrator
- * and keeps them in fields. The dialog buttons and onDestroy read those same fields to stop the
- * alarm, so each null check covers the mode that never created that object.
+ * "flag" extra, and then waits in a dialog that cannot be cancelled. initView reads the "msg",
+ * "flag" and optional "duration" extras and passes them to startAlarm. startAlarm creates the
+ * player and/or the vibrator and keeps them in fields. The dialog buttons, the duration timeout
+ * and onDestroy read those same fields to stop the alarm, so each null check covers the mode that
+ * never created that object or an alarm that has already been stopped.
  */
 package com.evnevik.easypatient.cure.alarm;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -30,23 +32,38 @@
      * Obtained only when flag is 0 or 2, so it stays null for a sound-only alarm.
      */
     private Vibrator vibrator;
+    /**
+     * Posts the timeout that silences the alarm when a positive duration was given.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sound and vibration stop; the dialog stays until a button is pressed.
+            stopAlarm();
+        }
+    };
 
     @Override
     protected void initView() {
         String msg = getIntent().getStringExtra("msg");
         // A missing flag defaults to 0, which means vibration only.
         int flag = getIntent().getIntExtra("flag",0);
-        startAlarm(msg,flag);
+        // A missing or non-positive duration keeps the alarm going until the user reacts.
+        int duration = getIntent().getIntExtra("duration",0);
+        startAlarm(msg,flag,duration);
     }
 
     /**
      * The flag picks the mode: 0 vibrates, 1 plays sound and 2 does both. Any other value starts
-     * neither, and the screen only shows the dialog.
+     * neither, and the screen only shows the dialog. A positive duration, in seconds, stops the
+     * sound and vibration after that long even if no button has been pressed.
      */
-    private void startAlarm(String msg,int flag) {
+    private void startAlarm(String msg,int flag,int duration) {
         if(flag == 1 || flag==2){
             mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
-            // Looping keeps the sound going until a dialog button or the screen's close stops it.
+            // Looping keeps the sound going until a dialog button, the duration timeout or the
+            // screen's close stops it.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
@@ -59,6 +76,9 @@
             // 从下标为0开始计，奇数下标是震动多久；偶数下标是停止震动多久
             vibrator.vibrate(new long[]{100, 10, 100, 600}, 0); // 震动数组，-1表示不重复，0表示一直震动
         }
+        if (duration > 0 && (mediaPlayer != null || vibrator != null)) {
+            handler.postDelayed(stopRunnable, duration * 1000L);
+        }
 
         // Both buttons stop and release the player and cancel vibration before finishing; onDestroy
         // does the same when the screen closes otherwise.
@@ -68,26 +88,14 @@
                     public void onClick(View view) {
                         // Cancel stops the alarm and closes this screen without opening another
                         // one.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                        stopAlarm();
                         finish();
                     }
                 })
                 .setRightButton(getResources().getString(R.string.make_sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
+                    stopAlarm();
                     // Confirming also opens the main screen before this one finishes.
                     startActivity(new Intent(AlarmActivity.this, MainActivity.class));
                     finish();
@@ -96,11 +104,30 @@
     }
 
     /**
+     * Stops and releases the player and cancels vibration, then clears both fields so that a
+     * button pressed after the timeout does not touch a released player.
+     */
+    private void stopAlarm() {
+        handler.removeCallbacks(stopRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
      * Closed without a button (back, or a recreation), the screen stops the alarm too.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run once the screen is gone.
+        handler.removeCallbacks(stopRunnable);
         // The player is released here without a stop call. Cancelling the vibrator matters because
         // its repeating pattern would otherwise keep running after the screen is gone.
         if (mediaPlayer != null) {
